When the delivery option factory fails to write its options to a parcel, the caller's parcel can be left holding a partial entry, so anything written next is misaligned. When reading fails, the raw decoder exception escapes with no hint of which value was malformed, and the read position is left wherever decoding stopped. A failed write should leave the parcel's size and position as they were and still throw the same exception. A failed read should return to the start of the entry and throw Android's BadParcelableException, naming the options and keeping the cause. Successful round trips and the parcel layout must not change.

writeToParcel builds a ParcelEncoder over ParcelWrapper(parcel) and encodes params straight into the parcel that the caller passed in. createFromParcel does the reverse with a ParcelDecoder and hands the result to Factory. Both methods are correct as long as serialization succeeds. Neither does anything when it fails, and both work on a Parcel that they do not own.

The write side is the more harmful half. A serializer normally emits a value element by element, so an exception in the middle of params probably comes after some elements have already reached the parcel. writeToParcel lets that exception out and leaves those bytes behind. If the caller catches the failure and goes on writing, the next value lands after a fragment that no reader can account for, and every later read from that parcel is shifted.

Take a parcel whose position and size are both 40 when writeToParcel is called, and suppose the encoder writes 12 bytes before it throws. Under the present lines the caller gets the exception and a parcel at position 52 with size 52. With the new lines the caller gets the same exception, but position and size are both 40 again, so the parcel looks as if the call had never been made. On success nothing differs, because the same encoder writes the same params with the same serializer.

The read side has a different weakness. createFromParcel passes on whatever the decoder throws, which is probably a serialization exception or some other RuntimeException with a message about a single element. Android has a dedicated type for this situation, BadParcelableException, and code that handles malformed parcelables can reasonably look for it. Today such code misses this failure, and the message need not say that the value being read was DelPayOptions.

Suppose an entry starts at position 40 and the decoder throws an IllegalArgumentException after moving to position 48. At present that IllegalArgumentException leaves createFromParcel and the parcel stays at 48. Afterwards the caller receives a BadParcelableException with the message "Cannot read DelPayOptions at parcel position 40", the IllegalArgumentException is its cause, and the position is 40. The start of the entry is a position the caller can reason about, whereas the point where decoding happened to stop is not.

For the write I considered encoding into a temporary parcel from Parcel.obtain() and appending it once the encoding is complete. That also protects the caller's parcel, but it costs an extra parcel and a copy on every successful write in order to handle a rare failure. Recording dataPosition() and dataSize() up front is cheap, and the restoring work happens only in the catch branch. The order there matters: the size is reset first and the position second, so that the final position is the recorded one, whatever shrinking the parcel does to it.

I restore the recorded size instead of cutting the parcel at the start position. Normally the two are equal, because a writer appends at the end. If a caller has moved the position back into existing data, however, cutting at the start position would throw away everything after it. Bytes that a failed write has already overwritten in that case are not recovered. I accept that, since recovering them would need the temporary copy I have just ruled out.

The two directions deliberately treat the exception differently. The writer rethrows the encoder's exception as it is, because a failed write is a problem with the value in hand, and the original type and stack trace describe it best. The reader translates, because malformed input is exactly what BadParcelableException stands for. If the decoder already throws a BadParcelableException, I pass that one on instead of wrapping it in another of the same type. I set the cause through initCause, since the constructor that takes a message and a cause together is not something I want to rely on across platform levels.

Both catches are on RuntimeException. I cannot be sure that the decoder reports every kind of bad data as a serialization exception; an out-of-range index, for instance, may surface as something else. A narrower catch would leave such cases with the old behaviour. Errors such as OutOfMemoryError still pass through untouched, which is right, because they say nothing about the entry.

One effect is visible to callers: code that catches the raw decoder exception around createFromParcel has to catch BadParcelableException and look at its cause instead. I know that DeliveryOptionDestination only constructs DeliveryOptionFragment.Factory(args), so it is not affected. The constructor keeps its signature, and the bytes for valid options stay as they are, so entries that have already been saved remain readable. The comments on the writer and at the top of the file should state the failure behaviour, since it becomes part of what these methods promise.

Tests need a real Parcel, so they belong on a device or in an environment that simulates one. One test should write valid options after some leading data, read them back, and check that the position ends where the writer left it. Another should corrupt an entry, then expect a BadParcelableException with a non-null cause and the position back at the start of the entry. Which corruption makes the decoder throw still has to be checked, because reading past the end of a Parcel can yield default values instead of an error. The failing write needs options that the serializer rejects, and should compare position and size before and after the call.

@@ -2,12 +2,15 @@
  * Defines the Compose MVI fragment that lists delivery and payment options, together with a
  * parcelable Factory that carries DelPayOptions. The Factory acts as a NavigationEntry.
  * newInstance always encodes the options into the fragment's arguments, while writeToParcel and
- * CREATOR round-trip the same options through their kotlinx serializer. The suppressions let this
- * file use declarations that the compiler would otherwise reject as not visible or exposed.
+ * CREATOR round-trip the same options through their kotlinx serializer. When either direction
+ * fails, the caller's parcel goes back to the position it had before the call. The suppressions
+ * let this file use declarations that the compiler would otherwise reject as not visible or
+ * exposed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package cz.pridador.base.android.delivery.personal.ui.fragment
 
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -77,10 +80,23 @@
         /**
          * Only params is written, and flags are ignored. createFromParcel must decode with the
          * matching serializer and serializers module.
+         *
+         * If the options cannot be encoded, the parcel gets back the size and position it had
+         * before the call, and the encoder's exception is rethrown as it is.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            ParcelEncoder(ParcelFormat.Default.configuration.serializersModule, ParcelWrapper(parcel))
-                .encodeSerializableValue(DelPayOptions.serializer(), params)
+            val startPosition = parcel.dataPosition()
+            val startSize = parcel.dataSize()
+            try {
+                ParcelEncoder(ParcelFormat.Default.configuration.serializersModule, ParcelWrapper(parcel))
+                    .encodeSerializableValue(DelPayOptions.serializer(), params)
+            } catch (e: RuntimeException) {
+                // The parcel belongs to the caller, so no partial entry may stay in it. The size
+                // is reset first, because shrinking the parcel can move the position.
+                parcel.setDataSize(startSize)
+                parcel.setDataPosition(startPosition)
+                throw e
+            }
         }
 
         /**
@@ -88,16 +104,36 @@
          * lookup expects.
          */
         companion object CREATOR : Parcelable.Creator<Factory> {
+            /**
+             * Reads the options that writeToParcel wrote. If they cannot be decoded, the parcel
+             * goes back to the start of the entry and a BadParcelableException is thrown, which
+             * is the type Android uses for malformed parcelables.
+             */
             override fun createFromParcel(parcel: Parcel): Factory {
-                return Factory(
+                val startPosition = parcel.dataPosition()
+                val options = try {
                     ParcelDecoder(ParcelFormat.Default.configuration.serializersModule, ParcelWrapper(parcel))
                         .decodeSerializableValue(DelPayOptions.serializer())
-                )
+                } catch (e: RuntimeException) {
+                    parcel.setDataPosition(startPosition)
+                    throw e as? BadParcelableException ?: malformedOptions(startPosition, e)
+                }
+                return Factory(options)
             }
 
             override fun newArray(size: Int): Array<Factory?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * The cause is attached with initCause, because not every platform level offers a
+             * constructor that takes both a message and a cause.
+             */
+            private fun malformedOptions(position: Int, cause: RuntimeException): BadParcelableException {
+                val failure = BadParcelableException("Cannot read DelPayOptions at parcel position $position")
+                failure.initCause(cause)
+                return failure
+            }
         }
     }
 }
